Several destinations that take route arguments handle missing values badly. The payment screen opens with an amount of 0.0 and an empty UPI ID, the two betting screens are handed a null game or bet type, and the game results destination stays blank. In none of these cases does the graph itself tell the user what went wrong. When an amount is absent, not finite or not above zero, or a UPI ID, game, bet type or market is absent or blank, show a short message naming the problem instead of that screen. Usable values must open the same screens as today.

The four destinations that read arguments from the back stack entry treat a missing value in three different ways, and none of them explains it. The payment route substitutes defaults, the bet type and betting routes pass nulls along, and the results route composes nothing at all. I want one rule: if a value the screen cannot work without is unusable, the destination says so in words.

The payment route is the most misleading. It reads the amount with getFloat, widens it and falls back to 0.0, and it falls back to an empty string for upiId. Without a bundle, UPISmartIntentScreen therefore receives amount 0.0 and upiId "". Those look like real values, so the screen has no means of telling a lost argument from a supplied one. The same happens when the bundle exists but lacks the amount key, because getFloat itself then returns 0.0.

The betting routes fail more quietly. With gameId null, BetTypeSelectionScreen is still called, and the comment above the call says outright that the screen must cope by itself. BettingScreen can get a null for either value. Whether those screens handle it well has to be checked, but the graph is where the value is read and first known to be absent, so it is the sensible place to decide.

The results route already refuses a null marketId, through the let call, but its refusal is silent: the user lands on an empty destination. A blank marketId such as " " is not refused, since it is not null, and goes straight to GameResultsScreen. So the present guard is both mute and slightly too narrow.

Navigation normally refuses a route whose required path arguments are absent, so null bundles should be rare. Blank text is the likelier case, for instance when a caller builds a route from an id it does not have. Whether a wholly empty path segment matches probably depends on the library version, so I prefer a check that covers null, empty and whitespace alike over one that relies on the matcher.

For showing the message I intend to use PlaceholderScreen, which takes a text and the controller. It is probably already used in this graph for routes without a finished screen, and handing it the controller probably gives the user a way back. A new error screen built here would need UI components this file has no other reason to import. How PlaceholderScreen lays out a sentence rather than a short title still has to be looked at on a narrow device.

I considered popping the back stack automatically when an argument is bad. That would need a side effect inside composition, and the user would see a screen flicker away with no reason given, which is the present problem in another form. Throwing is worse still, since it turns a recoverable navigation mistake into a crash. Showing text in place of the screen keeps the destination on the stack and leaves the next step to the user.

The payment and betting routes each have two values to judge, so I put those decisions in two small private functions, paymentProblem and bettingProblem, which return the message or null when everything is usable. The composable lambdas then only choose between message and screen. The bet type and results routes have a single condition each, so isNullOrBlank directly in the lambda is enough, and it also gives GameResultsScreen a non-null id through the smart cast.

For the amount, a missing value and a literal zero look the same once getFloat has run, so the check treats zero as unusable. I also refuse negative and non-finite numbers, because a float argument can be parsed from text such as NaN and a plain comparison with zero would let that through. upiName is left alone: an absent name still arrives as an empty string, because a missing label is a weaker reason to stop the screen than a missing amount or payee id.

Take two payment examples. With amount 199.99, a non-blank upiId and a name, the screen gets about 199.99000549316406 now and gets exactly the same afterwards, since the widening is unchanged. With amount 0 and the same upiId, the screen now opens with 0.0; afterwards the destination shows "Payment unavailable: the amount is missing or not valid" and UPISmartIntentScreen is not composed.

For betting, take gameId "7" and betType " ". Today BettingScreen receives both as they are. Under the new check gameId passes, betType is blank, and the text reads "Betting unavailable: no bet type was selected". If both are missing, only the game is named, because a bet type means little before a game is chosen; the payment check likewise reports the amount before the UPI ID. With "7" and any non-blank bet type, BettingScreen is called with the same arguments as before.

The comments have to move with the behaviour, because several of them describe nulls being passed on or nothing being composed, and the description at the top should mention the message. Tests should pin the two functions over null, empty, blank and valid text, and over zero, negative, NaN and positive amounts. A navigation test on the results route with a blank market should find the message rather than an empty destination, and one with a valid market should still reach GameResultsScreen.

@@ -2,8 +2,9 @@
  * Maps each app route to the Compose screen it shows, inside one NavHost driven by the caller's
  * NavHostController. Most screens receive that controller so they can navigate onward themselves.
  * Routes with path arguments declare their types, read the values back from the back stack entry's
- * bundle and hand them to the screen. The graph starts at the splash route unless the caller
- * passes another start destination.
+ * bundle and hand them to the screen. When a value the screen cannot work without is missing or
+ * unusable, the destination shows a message about it instead of that screen. The graph starts at
+ * the splash route unless the caller passes another start destination.
  */
 package com.dorvatec.satkamatka.ui.navigation
 
@@ -30,6 +31,27 @@
 import com.dorvatec.satkamatka.ui.screens.WalletScreen
 import com.dorvatec.satkamatka.ui.screens.WinningHistoryScreen
 import com.dorvatec.satkamatka.ui.screens.WithdrawScreen
+
+/**
+ * Returns the message to show when a payment cannot start with these values, or null when it can.
+ * An amount missing from the bundle reads as 0.0, so zero counts as missing. upiName is not
+ * checked; an empty one still reaches the screen.
+ */
+private fun paymentProblem(amount: Double, upiId: String): String? = when {
+    !amount.isFinite() || amount <= 0.0 -> "Payment unavailable: the amount is missing or not valid"
+    upiId.isBlank() -> "Payment unavailable: the UPI ID is missing"
+    else -> null
+}
+
+/**
+ * Returns the message to show when no bet can be placed with these values, or null when one can.
+ * The game is reported first, as a bet type means little without it.
+ */
+private fun bettingProblem(gameId: String?, betType: String?): String? = when {
+    gameId.isNullOrBlank() -> "Betting unavailable: no game was selected"
+    betType.isNullOrBlank() -> "Betting unavailable: no bet type was selected"
+    else -> null
+}
 
 /**
  * startDestination must equal one of the routes registered in the graph below.
@@ -64,14 +86,21 @@
         ) { backStackEntry ->
             val args = backStackEntry.arguments
             // amount is stored as a Float and widened to Double, so 199.99f arrives as about
-            // 199.99000549316406 rather than exactly 199.99. If the bundle is absent, the screen
-            // gets 0.0 and empty strings instead of nulls.
-            UPISmartIntentScreen(
-                navController = navController,
-                amount = args?.getFloat("amount")?.toDouble() ?: 0.0,
-                upiId = args?.getString("upiId") ?: "",
-                upiName = args?.getString("upiName") ?: ""
-            )
+            // 199.99000549316406 rather than exactly 199.99. If the bundle is absent, amount and
+            // upiId become 0.0 and an empty string, which paymentProblem reports.
+            val amount = args?.getFloat("amount")?.toDouble() ?: 0.0
+            val upiId = args?.getString("upiId") ?: ""
+            val problem = paymentProblem(amount, upiId)
+            if (problem != null) {
+                PlaceholderScreen(problem, navController)
+            } else {
+                UPISmartIntentScreen(
+                    navController = navController,
+                    amount = amount,
+                    upiId = upiId,
+                    upiName = args?.getString("upiName") ?: ""
+                )
+            }
         }
 
         composable(Screen.BetHistory.route) { BetHistoryScreen(navController) }
@@ -87,9 +116,12 @@
             arguments = listOf(navArgument("gameId") { type = NavType.StringType })
         ) { backStackEntry ->
             val gameId = backStackEntry.arguments?.getString("gameId")
-            // gameId stays nullable here, so BetTypeSelectionScreen must cope with a missing id
-            // itself.
-            BetTypeSelectionScreen(navController, gameId)
+            // BetTypeSelectionScreen is only opened with a usable id.
+            if (gameId.isNullOrBlank()) {
+                PlaceholderScreen("Bet types unavailable: no game was selected", navController)
+            } else {
+                BetTypeSelectionScreen(navController, gameId)
+            }
         }
         composable(
             Screen.Betting.route,
@@ -99,20 +131,26 @@
             )
         ) { backStackEntry ->
             val gameId = backStackEntry.arguments?.getString("gameId")
-            // betType is read the same way as gameId, and either value can be null when it reaches
-            // BettingScreen.
             val betType = backStackEntry.arguments?.getString("betType")
-            BettingScreen(navController, gameId, betType)
+            // BettingScreen is only opened when both values are usable.
+            val problem = bettingProblem(gameId, betType)
+            if (problem != null) {
+                PlaceholderScreen(problem, navController)
+            } else {
+                BettingScreen(navController, gameId, betType)
+            }
         }
         composable(
             Screen.GameResults.route,
             arguments = listOf(navArgument("marketId") { type = NavType.StringType })
         ) { backStackEntry ->
             val marketId = backStackEntry.arguments?.getString("marketId")
-            // The null check on marketId happens here, unlike the betting routes. When marketId is
-            // null, nothing is composed for this destination, so GameResultsScreen always receives
-            // a non-null id.
-            marketId?.let { GameResultsScreen(navController, it) }
+            // GameResultsScreen always receives a non-null, non-blank id.
+            if (marketId.isNullOrBlank()) {
+                PlaceholderScreen("Results unavailable: no market was selected", navController)
+            } else {
+                GameResultsScreen(navController, marketId)
+            }
         }
     }
 }
